Protocol.process() documents that it "generates packets as available", but each call handles at most one packet window. When the read buffers several packets, or out-of-sync bytes sit before a packet, the extra data stays buffered. A caller that polls without blocking then falls behind the live stream and waits many calls before regaining sync. One call should work through every complete window already buffered: deliver each valid packet and skip junk until sync returns, with callbacks, sync counting and detection behaving as before. It must not spin when no packet size has been set.

Today process() does two things. It asks the device to buffer data, passing packetSize for a blocking read and -1 otherwise. Then, if at least packetSize bytes are available, it looks at exactly one window at the front of the buffer. A valid window is handed to consume(), its bytes are dropped with consumeAvailable(packetSize), goodConsecutive grows and the sync-found callback fires on the transition. An invalid window costs a single byte, consumeAvailable(1), resets goodConsecutive and fires sync-lost on the transition. Then the method returns. The in-line comment says this outright: "At most one packet is handled per call".

The javadoc promises something else. It says the method buffers incoming data and "generates packets as available if there is sufficient data". The single if means it generates at most one, however much data is sitting there.

This hurts most in non-blocking use. device.process(-1) reads whatever the device has, and that can be many packets' worth. Only one window leaves the buffer per call. If a poller runs a little slower than the encoder produces packets, the backlog grows on every poll, and listeners receive data that lags further and further behind. The resync case is worse. While out of sync each call discards one byte. Junk of length n before the next good packet therefore takes n calls to clear, plus one more to deliver the packet. In blocking mode the caller usually loops anyway, so the cost is mostly extra round trips. In non-blocking mode each of those calls is a poll tick, and recovery time grows with the amount of junk.

The natural fix is to keep doing what the method already does while a full window remains: turn the if into a while. Each pass is the same as today's single pass. A valid window consumes packetSize bytes and an invalid one consumes one byte, so every pass shrinks the buffer. The loop stops once fewer than packetSize bytes are left. The per-window logic, its counters and its callbacks stay as they are; only how many windows one call handles changes.

I also thought about a fancier resync, such as searching the buffer for the next plausible header instead of stepping one byte at a time. That would need knowledge of the packet format, and that knowledge belongs to isValid() in the subclasses. Stepping one byte inside the loop reaches the same result using only isValid(), so the base class stays format-agnostic. Another option is a per-call cap on packets so that a long backlog cannot hold the caller for long. But the backlog only exists because of the one-window limit, and a cap would bring the lag back. So I leave it out.

One edge needs a guard. The loop assumes each pass consumes at least one byte and that the condition eventually fails. If packetSize were still 0, because a subclass had not set it yet, then getBytesAvailable() >= 0 is always true. An invalid window would then drop bytes until the buffer is empty and keep spinning, and a valid empty window would consume nothing at all. With the old if, that state cost at most one pass per call. With a while it would hang the caller. So the loop condition also requires packetSize to be positive, and the comment says that without a positive packetSize nothing is handled. Subclasses probably set packetSize in their constructors, so ordinary use never hits this, but a hang is a bad way to learn otherwise.

Callback order inside one call follows byte order, as it would over several calls today. Take a buffer holding two good packets, then a corrupt byte, then a good packet. While synced, the listener sees onPacket, onPacket, then one onSyncLost when the corrupt window is met. lostSyncCount goes up once, because it counts transitions and not discarded bytes. The loop then steps forward byte by byte with no further callbacks, because synced is already false. When the good packet is reached, consume() fires onPacket and then process() fires onSyncFound. The only difference from today is that all of this happens inside one process() call instead of several.

The detection semantics need checking. goodConsecutive is still incremented after consume(), so isDetected() inside a packet callback still sees the previous count, as the comment says. On loss, goodConsecutive is still zeroed before the sync-lost callbacks run. A listener that records isDetected() at the moment of loss therefore sees the same value it sees today. On sync-lost, packet still holds the last valid packet, because nothing replaces it.

For a concrete case, suppose packetSize is 8 and a non-blocking call finds 24 bytes buffered as three aligned valid packets. Under the present lines one call consumes the first packet, fires one onPacket and leaves 16 bytes. The next two packets come out on the next two calls, if no new data arrives in between, and further behind if it does. Under the new lines the one call consumes all 24 bytes, fires three onPacket callbacks and raises goodConsecutive by three.

A second case, with the same size, is 3 stray bytes followed by one valid packet, 11 bytes in all, with the protocol synced. Today the first call drops one byte, fires onSyncLost and returns with 10 bytes. The next two calls each drop one more byte, and only the fourth call delivers the packet and fires onSyncFound. With the loop, one call drops the three bytes, fires onSyncLost once, consumes the packet, fires onSyncFound, and returns with 0 bytes buffered.

Blocking mode also changes slightly, and the change helps. device.process(packetSize) still runs once per call, before the loop. The existing comment says it waits until packetSize bytes are buffered. After that the loop drains whatever is buffered and returns, so it never blocks again inside the same call. A caller that loops on process(true), the way the tests read a whole recording, makes fewer calls but sees the same sequence of callbacks. Such callers check getEncoderID(), getBatteryLevel() and isChannelConnected() afterwards, and those read state the per-window logic sets exactly as before.

No other member needs to change. The abstract methods keep their contracts: isValid() still gets a packetSize buffer from getBytes(), and consume() still gets exactly one packet's worth. Two comments no longer hold: the javadoc and the "At most one packet" comment. Both need rewording to say that every buffered window is handled before the method returns and that one call may deliver several packets. The comment on the invalid branch, "Shift window by one byte until we do", now describes what happens within a single call, so it can stay as it is.

A test should pin down three things. First, feeding two or more back-to-back valid packets and calling process() once should produce that many onPacket callbacks and leave no complete window buffered. Second, feeding junk followed by a valid packet to a synced protocol, with one call, should produce exactly one onSyncLost, one onSyncFound and a lostSyncCount one higher. isDetected() at loss should stay false, as it is now. Third, a protocol whose packetSize is zero should return from process() without looping.

@@ -80,17 +80,22 @@
 	
 	/**
 	 * Main entry point for assembly sequence. Buffers incoming data and
-	 * generates packets as available if there is sufficient data.
+	 * generates packets as available if there is sufficient data. Every
+	 * complete packet window already buffered is handled before returning,
+	 * so a single call may deliver several packets or skip several bytes.
 	 * @param blocking 		Whether the read from the device is blocking
 	 * @throws IOException 	Thrown if there is a communication problem.
 	 */
 	public void process(boolean blocking) throws IOException
 	{
-		// Buffer incoming data, then try to build a packet from the front of the buffer.
+		// Buffer incoming data, then build packets from the front of the buffer until too few
+		// bytes remain.
 		device.process(blocking ? packetSize : -1);
-		// At most one packet is handled per call; a blocking call waits until packetSize bytes are
-		// buffered, a non-blocking one may find too few and do nothing.
-		if(device.getBytesAvailable() >= packetSize)
+		// Every buffered window is handled per call; a blocking call waits until packetSize bytes
+		// are buffered, a non-blocking one may find too few and do nothing. Each pass consumes at
+		// least one byte. Without a positive packetSize no window can be formed, so nothing is
+		// handled.
+		while(packetSize > 0 && device.getBytesAvailable() >= packetSize)
 		{
 			byte[] buffer = device.getBytes(packetSize);
 			if(isValid(buffer))
